Reply actions in the comment list can land on the wrong comment or report the wrong reply. deleteFoolter, notification, setFindeCCAdapter and getChildAdapter use whichever row was bound last, not the comment the user touched. After a reply is inserted, tapping or long pressing a reply can hand the host its neighbour. A reused row whose comment has no replies keeps showing the previous comment's replies. These calls should follow the comment whose reply or footer was last touched, or the last bound row if none was. Listeners should receive the reply on screen, and each row should show only its own replies.

The root of this is a single childAdapter field doing two jobs. In convert it is the child adapter being built for the row at hand, and afterwards it is what the host's calls work on. Every bind overwrites it, so by the time the host calls deleteFoolter or setFindeCCAdapter it holds the adapter of whichever comment was bound last. The class comment even says so.

That is rarely the comment the user cares about. Suppose comments 11, 12 and 13 are bound in that order and the user taps the footer under 11. The footer listener passes comment id 11 to the host. If the host then calls deleteFoolter, the call goes to the adapter of 13, and the footer under 11 stays. The same happens to a reply inserted after the user taps one under 11: it appears under 13.

The footer has its own version of the problem. foolterView is assigned only when a comment has a non-null reply list, while childAdapter is replaced on every bind. If the last bound comment has no replies, the two fields refer to different rows, and removeFooterView is asked to take out a view that the adapter never held.

The second fault is in the listeners. Both the child click and the long press look up item.getReply().get(position), yet the position comes from the child adapter. With more than two replies the adapter shows a copy with the last reply left out, and setFindeCCAdapter inserts at index 0 of what the adapter shows. From then on the two lists are out of step.

Take a comment whose replies are A, B and C. The row shows A and B. After N is inserted the row shows N, A, B while the bean still holds A, B, C. A tap on A arrives with position 1, and today the host gets B. A tap on N arrives with position 0 and today yields A. Reading the reply from the row's own adapter gives A and N respectively. The tap handler on ctl_layout already passes the bound reply itself, so today the two routes can disagree about the same row.

The third fault is a reuse problem. setAdapter is called only inside the non-null reply branch. When a row that showed comment 11 is reused for a comment whose reply list is null, nothing replaces its child RecyclerView's adapter, and 11's replies stay under the new comment. The listeners on those old child views still belong to 11 as well.

For the first fault I separate the two jobs. convert works on a local rowAdapter, and the childAdapter field keeps the meaning the host relies on: the adapter its calls act on. Until something is touched, it follows the last bound row exactly as now. Once a reply or footer is touched, markTouched points it at that row's adapter, and binding other rows no longer moves it.

Remembering only the adapter object is not enough, because every bind builds a new one. If the rows are bound again between the tap and the host's call, the remembered adapter is no longer on screen. So each child adapter carries the commentId it was built for, and convert lets a fresh adapter take over when its id matches the touched one. In the example, after a tap under 11, binding 12 and 13 changes nothing, and binding 11 again moves childAdapter to the new adapter for 11.

I considered having the host pass a comment id to these calls, which would be more explicit. It would mean changing both detail screens that set these listeners, and the adapter already knows which comment was touched, because the taps go through it. Keeping the signatures as they are means existing calls compile and simply hit the right row. getChildAdapter probably hands out the same field, so it follows the same rule.

Which touches count matters. The footer tap, the child click, the long press and the tap on ctl_layout all lead to a host listener, so each marks its row just before calling it. That order matters, because a host may call setFindeCCAdapter or deleteFoolter straight from its callback. If no listener is set, nothing is marked, since the host never hears about the touch. A tap on the top-level comment itself does not go through any of these places, so the calls do not follow it; that limit exists today too.

With the target adapter correct, deleteFoolter no longer needs a remembered view. convert adds at most one footer to each child adapter, so removeAllFooterView takes out the right one and does nothing when there is none. foolterView can then become a local variable in convert, which removes the chance of the two fields disagreeing.

For the reuse problem I attach rowAdapter whether or not the reply list is null. With a null list it is simply empty, so the old replies go away. This also helps insertion: a reply added to a comment that had none goes into an adapter that is on the screen, where today it goes into one that was never attached. Clearing the RecyclerView with a null adapter would fix the stale rows but leave that second gap open.

One thing I leave alone. With more than two replies, an inserted reply sits in the copy the row shows, and the next bind builds that copy again from the bean. Keeping it would also need the total behind the footer text to grow, or the number of remaining replies would come out wrong. That is a question of how the host refreshes its data and should be checked there, not settled here.

A test should pin down four things. With three comments bound, a footer tap under the first followed by deleteFoolter removes the first one's footer and no other. The same still holds if that comment is bound again in between. After an insert into a comment with A, B and C, clicks and long presses on the first two positions report the inserted reply and A. A row that showed replies and is then bound to a comment with a null list shows none, and without any touch the calls still act on the last bound row.

@@ -1,9 +1,9 @@
 /*
  * Binds top-level comments on a post, each with a nested list of replies in its own child adapter,
  * and passes reply clicks, long presses and a "more replies" footer tap to listeners the host
- * sets. Each bound row builds a new FindCommentChildAdapter and stores it in the shared
- * childAdapter field, so deleteFoolter, notification and setFindeCCAdapter act on the child
- * adapter of whichever row was bound last. The author badge on comments and replies is driven by
+ * sets. Each bound row builds its own FindCommentChildAdapter. deleteFoolter, notification and
+ * setFindeCCAdapter act on the comment whose reply or footer was last touched, or on the row bound
+ * last while nothing has been touched yet. The author badge on comments and replies is driven by
  * releaseId.
  */
 package com.ixvera.lepin.view.adapter.find;
@@ -31,14 +31,17 @@
 public class FindCommentAdapter extends BaseQuickAdapter<CommentsBean.DataBean, BaseViewHolder> {
 
     /**
-     * Replaced on every convert call and null until the first row is bound, so the methods that
-     * use it throw NullPointerException if called before any row is bound.
+     * The child adapter that the host's calls act on. It follows the last bound row until a reply
+     * or footer is touched, and stays with the touched comment from then on. It is null until the
+     * first row is bound, so the methods that use it throw NullPointerException if called before
+     * any row is bound.
      */
     private FindCommentChildAdapter childAdapter;
     /**
-     * The footer inflated for the most recently bound row that has replies.
-     */
-    private View foolterView;
+     * True once a reply or footer has been touched. From then on, binding the rows of other
+     * comments no longer moves childAdapter.
+     */
+    private boolean childTouched = false;
     private CildeItemsFoolterItemOnclike cildeItemsFoolterItemOnclike;
     private OnClickListener onClickListener;
     private OnLongClickListener mOnLongClickListener;
@@ -80,11 +83,17 @@
 
         RecyclerView recvChild = helper.getView(R.id.rv_comment_child);
         recvChild.setLayoutManager(new LinearLayoutManager(getContext()));
-        childAdapter = new FindCommentChildAdapter();
-        // Only a non-null reply list gets data, a footer and attachment to the row's RecyclerView.
-        // The listeners below are set on the new child adapter either way.
+        final FindCommentChildAdapter rowAdapter = new FindCommentChildAdapter();
+        rowAdapter.commentId = item.getComment_id();
+        // A touched comment keeps the host's calls to itself. When that comment is bound again,
+        // its new adapter takes over from the old one.
+        if (!childTouched || childAdapter.commentId == rowAdapter.commentId) {
+            childAdapter = rowAdapter;
+        }
+        // Only a non-null reply list gets data and a footer. The adapter is attached either way,
+        // so a reused row drops the replies of the comment it showed before.
         if (item.getReply() != null) {
-            foolterView = LayoutInflater.from(getContext()).inflate(R.layout.layout_secondary_comments_footer, null);
+            View foolterView = LayoutInflater.from(getContext()).inflate(R.layout.layout_secondary_comments_footer, null);
             // With more than two replies, the last one is left out of a copy that is shown. The
             // bean's own list is kept whole. The footer is then shown.
             final List<CommentsBean.DataBean.ReplyBean> shownReplies = item.getReply().size() > 2
@@ -101,44 +110,59 @@
                 // Counted from the shown replies. For example, reply_num 10 with 3 replies shows
                 // 2 and "等共8条回复".
                 tv_remaining_items.setText("等共" + (item.getReply_num() - shownReplies.size()) + "条回复");
-                childAdapter.addFooterView(foolterView);
+                rowAdapter.addFooterView(foolterView);
                 // A tap passes the comment id and the shown replies, and is ignored while no
                 // footer listener is set.
                 foolterView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (cildeItemsFoolterItemOnclike == null) return;
+                        markTouched(rowAdapter);
                         cildeItemsFoolterItemOnclike.onItemClike(item.getComment_id(), shownReplies);
                     }
                 });
-            } else childAdapter.removeFooterView(foolterView);
-            childAdapter.setNewInstance(shownReplies);
-            recvChild.setAdapter(childAdapter);
-        }
-        // Fires for any of the views the child adapter registers. The position indexes the bean's
-        // full reply list and is sent with the comment and post ids.
-        childAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            } else rowAdapter.removeFooterView(foolterView);
+            rowAdapter.setNewInstance(shownReplies);
+        }
+        recvChild.setAdapter(rowAdapter);
+        // Fires for any of the views the child adapter registers. The position belongs to the
+        // row's adapter, whose list can differ from the bean's after an insert, so the reply is
+        // read from that adapter. It is sent with the comment and post ids.
+        rowAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (onClickListener != null) {
-                onClickListener.onIteLongClick(item.getReply().get(position),item.getComment_id(),item.getDynamic_id());
+                markTouched(rowAdapter);
+                onClickListener.onIteLongClick(rowAdapter.getItem(position),item.getComment_id(),item.getDynamic_id());
             }
         });
 
 
-        // A long press reports the reply and its position. Returning false leaves the press
-        // unconsumed.
-        childAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+        // A long press reports the reply shown at the position, and the position. Returning false
+        // leaves the press unconsumed.
+        rowAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mOnLongClickListener != null) {
-                    mOnLongClickListener.onIteLongClick(item.getReply().get(position), position);
+                    markTouched(rowAdapter);
+                    mOnLongClickListener.onIteLongClick(rowAdapter.getItem(position), position);
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Makes the touched row the one the host's calls act on. Called before the host's listener, so
+     * that the host can already use those calls inside its callback.
+     */
+    private void markTouched(FindCommentChildAdapter touchedAdapter) {
+        childAdapter = touchedAdapter;
+        childTouched = true;
+    }
+
     //删除底部二级评论
     public void deleteFoolter() {
-        childAdapter.removeFooterView(foolterView);
+        // A child adapter holds at most the one footer that convert added.
+        childAdapter.removeAllFooterView();
     }
     //二级评论刷新
     public void notification(){
@@ -167,6 +191,11 @@
 
     //二级评论列表适配器
     public class FindCommentChildAdapter extends BaseQuickAdapter<CommentsBean.DataBean.ReplyBean, BaseViewHolder> {
+        /**
+         * Id of the comment whose replies this adapter shows, set when its row is bound.
+         */
+        private int commentId;
+
         public FindCommentChildAdapter() {
             super(R.layout.item_child_commnet_recv);
             // Taps on these views reach the item-child click listener that the outer convert sets.
@@ -204,6 +233,7 @@
                         // The position is looked up when the tap happens rather than at bind time,
                         // so it reflects inserts such as setFindeCCAdapter's at index 0.
                         int itemPosition = getItemPosition(item);
+                        markTouched(FindCommentChildAdapter.this);
 
                         mOnLongClickListener.onIteLongClick(item, itemPosition);
                     }
